When the account info rows render blank or truncated, or seem to recompose too often, nothing in the log shows whether the strings were already empty before they reached LabeledMessage. Add an opt-in diagnostic for each applied composition that gives the size of every label and text without exposing their content.

The composable builds its strings during composition and hands them straight to LabeledMessage. For the second row, secondMessage is built from the first secondMessageLength entries of secondMessageCodes and passed on together with secondLabel. No step in between records anything. If a row looks blank on screen, I cannot tell whether the string was already empty or whether LabeledMessage failed to show it. I also have no trace of how often this content is composed.

I want one log record per applied composition, covering both rows. A plain logging call in the body would also run for compositions that Compose later abandons, so SideEffect fits better: it runs only after the composition has been applied successfully. I use java.util.logging because it ships with the JDK and with Android, so no dependency is needed. The record is at FINE, because an info record on every recomposition would be noise. The isLoggable check means the message is not even built when that level is off. I considered logging the strings themselves, but these rows hold account information, so the record carries lengths only.

Suppose secondLabel has 4 characters and secondMessage is empty. Today LabeledMessage receives both values and the log stays silent. With FINE enabled, the second row's part of the record reads "label=4 text=0", which shows that the text was empty before the call. If the record reads "label=4 text=12" and the row is still blank, the search moves to LabeledMessage. One subtlety is that String.length counts UTF-16 units, while secondMessageLength counts code points. Three code points with one outside the basic plane therefore give a length of 4, so the message says chars.

The arguments to LabeledMessage stay as they are, so the second row receives the same values as before. A test should attach a handler to the logger at FINE and expect one record after the first composition and another after a forced recomposition. It should also check that the record contains the four lengths and none of the row strings, and that nothing is published at INFO. Whoever uses this has to enable FINE on both the logger and its handler, since the usual defaults probably drop it.

@@ -10,8 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Composition diagnostics, silent unless FINE is enabled for this logger
+private val accountInfoLogger = Logger.getLogger("app.ui.AccountInfo")
 
 @Composable
 fun AccountInfoComposable() {
@@ -68,5 +74,17 @@
         }
         val secondMessage = String(secondMessageCodes, 0, secondMessageLength)
         LabeledMessage(modifier = Modifier.fillMaxWidth(), label = secondLabel, text = secondMessage, textSingleLine = true)
+
+        // Runs once per applied composition. Logs lengths only, because the rows hold account
+        // information that must not end up in the log.
+        SideEffect {
+            if (accountInfoLogger.isLoggable(Level.FINE)) {
+                accountInfoLogger.fine(
+                    "Account info composed, lengths in chars: " +
+                        "first row label=${firstLabel.length} text=${firstMessage.length}, " +
+                        "second row label=${secondLabel.length} text=${secondMessage.length}"
+                )
+            }
+        }
     }
 }
